The mail screen can fetch folders, list and read messages and send new mail, but it cannot answer or pass on a message it has just read. A caller who wants to do that has to build the "Re:"/"Fwd:" subject and the quoted original text by hand, and nothing stops prefixes from piling up, as in "Re: Re: Plan". Replying and forwarding should be offered next to sending. They should produce a sensible subject and a body that carries the original message. They should go out as ordinary sent mail, so existing result handling keeps working.

Every public factory in this class follows one pattern. It creates an EmailRequest and sets an action string. It adds the session and the "mailbox" focus, then exactly one operation sub-request, and on a JSONException it empties the request list. The only factory that writes a subject and body is sendEmailRequest. It passes recipients, subject and body through unchanged as "to", "subject" and "body_plain", and it adds "import_session_files" only for a non-empty list. There is no notion of a message being an answer to another one. Whatever the caller hands in is what the server gets.

That leaves a real gap for the mailbox's own job. After readEmailRequest returns a message, the natural next steps are reply and forward. Today every caller would have to reinvent the subject and body composition. With sendEmailRequest("S", "Plan", "Thanks", null) the server receives subject "Plan" and body "Thanks". The reader of the answer gets no "Re:" and no trace of what was answered. A caller that naively prepends "Re: " to a subject that already reads "Re: Plan" sends "Re: Re: Plan", and the chain grows with every round.

I want two new factories, replyEmailRequest and forwardEmailRequest. Both compose subject and body on the client and then delegate to sendEmailRequest. I considered giving them their own actions and their own operation names. But the request protocol only shows send_mail for outgoing mail, and I must not invent server operations or change what the server relies on. A reply on the wire is just a send_mail whose subject and body have been prepared. Delegating also means the action stays ACTION_SEND_EMAIL. Whatever already reacts to a finished send, such as the activity or the send path the storage test drives, probably handles replies and forwards without any change. The JSONException handling also comes for free, because sendEmailRequest already has it.

The reply factory takes the original sender, the original subject, the original body, the new text and an optional list of session files. The original sender becomes the "to" value, unchanged, which matches the documented behaviour of sendEmailRequest that recipients is a single string passed through. The forward factory takes a separate recipients string, because a forward goes to someone new. It also takes the original sender, subject and body, the new text and the session files.

For the subject I add a private helper, prefixSubject. It trims the subject, treats null as empty, and compares the start of the subject with the prefix without its trailing space, ignoring case. If the subject already starts with "Re:" or "re:" or "RE:", the trimmed subject is returned as it is. Otherwise the prefix "Re: " goes in front. The forward prefix "Fwd: " works the same way. So a reply to "Plan" becomes "Re: Plan", and a reply to "RE: Plan" stays "RE: Plan". Forwarding "Re: Plan" gives "Fwd: Re: Plan", which is the usual convention, because only the same prefix is collapsed. The comparison includes the colon, so a subject such as "Rebuild" is not mistaken for a reply. Because regionMatches returns false when the subject is shorter than the marker, an empty subject simply becomes "Re: ".

The reply body is the new text, then a blank line, then "S wrote:" when a sender is known, then the original quoted line by line. The quoting lives in quoteBody. It first strips trailing line breaks, so a body ending in "\n" does not leave a dangling quote line. It then splits on "\r\n", "\r" or "\n" with a negative limit, so inner empty lines survive. It puts "> " before each non-empty line and a bare ">" before each empty one. For a reply with sender S, subject "Plan", original body "See the file.\n" and new text "Thanks", the new lines produce to "S", subject "Re: Plan" and body "Thanks\n\nS wrote:\n> See the file.". A null or all-newline original body quotes to an empty string, so only the attribution line remains.

For forwarding, quoting the whole message is not customary. Instead the original is put below a "---------- Forwarded message ----------" separator. The separator is followed by "From:" and "Subject:" lines when those values are present, then a blank line, then the original body untouched. Forwarding original body "Agenda" with the new text "FYI", subject "Plan" and sender S yields subject "Fwd: Plan" and body "FYI\n\n---------- Forwarded message ----------\nFrom: S\nSubject: Plan\n\nAgenda". A null new text counts as empty in both bodies rather than printing "null".

The literal prefixes and the quote marker become private static constants, REPLY_PREFIX, FORWARD_PREFIX and QUOTE_MARKER. They are private so that nothing outside starts depending on them, and the helpers stay private static methods beside the existing private instance helpers. Nothing needs a new import. StringBuilder, String.regionMatches, replaceAll and split are all standard, and List is already imported.

Attachments deserve a thought. The forward factory does not copy attachments from the original message by itself, because it only has the text. Attachments of a received message presumably reach the session through exportSessionFileRequest first, and the resulting session file ids can then be passed as importSessionFiles. Whether the export response hands back ids in exactly that form still has to be checked against the server. I document the expected flow in the factory's comment rather than guess at a response format. The null-or-empty rule for import_session_files is untouched, since both factories just pass the list on.

Nothing existing changes behaviour. sendEmailRequest, the other factories, getObject and the private and protected helpers keep their signatures and their output. Every existing caller, including the activity's calls and the storage test, compiles and gets the same requests as before. The file's header comment stays true as written, since every factory still creates a request with an action and one operation. I extend it with a sentence that reply and forward compose on the client and go out as ACTION_SEND_EMAIL. The javadoc of sendEmailRequest also gets a note that these two factories are built on it.

Edge cases I am handling deliberately include null subject, null sender, null bodies, Windows and old Mac line endings in the original, and trailing blank lines. I leave leading whitespace inside quoted lines alone, because it may be meaningful indentation. Subjects are trimmed before prefixing. That changes "  Plan " to "Re: Plan", which is what a reader expects, but it means the reply factory is not a byte-for-byte echo of the original subject.

A test should pin down several things. Both new factories keep the action ACTION_SEND_EMAIL and emit session, focus and one send_mail in that order. A reply to "RE: Plan" does not gain a second prefix, while a forward of "Re: Plan" becomes "Fwd: Re: Plan". A multi-line original with an empty middle line quotes as "> a\n>\n> b". A trailing newline does not leave an empty quote line. A forward with a non-empty session file list still carries import_session_files, and with null it still leaves the key out. Against the existing storage scenario, a reply sent after reading the inbox message should show up in the SENT listing like any other mail.

@@ -3,7 +3,8 @@
  * It then adds a session request, the "mailbox" focus and one operation sub-request, in that
  * order. The private helpers put the operation's fields into a JSONObject and hand it to
  * addRequest. A JSONException empties the request list, while the returned object keeps its
- * action.
+ * action. The reply and forward factories compose subject and body on the client and delegate to
+ * sendEmailRequest, so they go out as a plain send_mail with the action ACTION_SEND_EMAIL.
  */
 package de.renvino.webweaver.api.requests;
 
@@ -15,6 +16,10 @@
 
 public class EmailRequest extends ApiRequest {
 
+  private static final String REPLY_PREFIX = "Re: ";
+  private static final String FORWARD_PREFIX = "Fwd: ";
+  private static final String QUOTE_MARKER = "> ";
+
   /**
    * get_folders and get_state carry no data object, only the operation name after the focus.
    */
@@ -88,7 +93,8 @@
 
 
   /**
-   * recipients is a single string, passed through unchanged as "to".
+   * recipients is a single string, passed through unchanged as "to". Reply and forward requests
+   * are built through this factory as well.
    */
   public static EmailRequest sendEmailRequest(String recipients, String subject, String body, List<String> importSessionFiles) {
     EmailRequest emailRequest = new EmailRequest();
@@ -105,6 +111,20 @@
   }
 
 
+  /**
+   * Answers a message. The original sender becomes "to", the subject gets a single "Re: " prefix
+   * and the original body is quoted line by line below the new text.
+   */
+  public static EmailRequest replyEmailRequest(String originalSender, String originalSubject, String originalBody,
+      String body, List<String> importSessionFiles) {
+    return sendEmailRequest(
+        originalSender,
+        prefixSubject(REPLY_PREFIX, originalSubject),
+        composeReplyBody(body, originalSender, originalBody),
+        importSessionFiles);
+  }
+
+
   public static EmailRequest exportSessionFileRequest(String folderId, String messageId, String fileId) {
     EmailRequest emailRequest = new EmailRequest();
     emailRequest.setAction("ACTION_EXPORT_SESSION_FILE_EMAIL");
@@ -117,6 +137,21 @@
       e.printStackTrace();
     }
     return emailRequest;
+  }
+
+
+  /**
+   * Passes a message on to new recipients. The subject gets a single "Fwd: " prefix and the
+   * original is appended below a separator. Attachments of the original are not copied; export
+   * them into the session first and pass the session file ids as importSessionFiles.
+   */
+  public static EmailRequest forwardEmailRequest(String recipients, String originalSender, String originalSubject,
+      String originalBody, String body, List<String> importSessionFiles) {
+    return sendEmailRequest(
+        recipients,
+        prefixSubject(FORWARD_PREFIX, originalSubject),
+        composeForwardBody(body, originalSender, originalSubject, originalBody),
+        importSessionFiles);
   }
 
 
@@ -157,6 +192,40 @@
   }
 
 
+  private static String composeReplyBody(String body, String originalSender, String originalBody) {
+    StringBuilder composed = new StringBuilder();
+    if (body != null) {
+      composed.append(body);
+    }
+    composed.append("\n\n");
+    if (originalSender != null && !originalSender.isEmpty()) {
+      composed.append(originalSender).append(" wrote:\n");
+    }
+    composed.append(quoteBody(originalBody));
+    return composed.toString();
+  }
+
+
+  private static String composeForwardBody(String body, String originalSender, String originalSubject, String originalBody) {
+    StringBuilder composed = new StringBuilder();
+    if (body != null) {
+      composed.append(body);
+    }
+    composed.append("\n\n---------- Forwarded message ----------\n");
+    if (originalSender != null && !originalSender.isEmpty()) {
+      composed.append("From: ").append(originalSender).append('\n');
+    }
+    if (originalSubject != null && !originalSubject.isEmpty()) {
+      composed.append("Subject: ").append(originalSubject).append('\n');
+    }
+    composed.append('\n');
+    if (originalBody != null) {
+      composed.append(originalBody);
+    }
+    return composed.toString();
+  }
+
+
   /**
    * This helper is protected, unlike the other helpers here, and all three ids are put without
    * null checks.
@@ -169,4 +238,43 @@
     addRequest("export_session_file", data);
   }
 
+
+  /**
+   * Puts prefix in front of the trimmed subject unless it already starts with the prefix,
+   * compared without case and without the trailing space, so "re: Plan" stays as it is. A null
+   * subject counts as empty.
+   */
+  private static String prefixSubject(String prefix, String subject) {
+    String trimmed = subject == null ? "" : subject.trim();
+    String marker = prefix.trim();
+    if (trimmed.regionMatches(true, 0, marker, 0, marker.length())) {
+      return trimmed;
+    }
+    return prefix + trimmed;
+  }
+
+
+  /**
+   * Quotes every line of body, keeping empty lines as a bare marker. Trailing line breaks are
+   * dropped first; a null or blank body quotes to an empty string.
+   */
+  private static String quoteBody(String body) {
+    if (body == null) {
+      return "";
+    }
+    String stripped = body.replaceAll("[\\r\\n]+$", "");
+    if (stripped.isEmpty()) {
+      return "";
+    }
+    String[] lines = stripped.split("\\r\\n|\\r|\\n", -1);
+    StringBuilder quoted = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        quoted.append('\n');
+      }
+      quoted.append(lines[i].isEmpty() ? QUOTE_MARKER.trim() : QUOTE_MARKER + lines[i]);
+    }
+    return quoted.toString();
+  }
+
 }
